Exclude patterns that point into a file set, like ".i4j_fileset_" followed by a file set name and a path inside it, are shown as raw internal text in the exclusion list. They should read like the root-based ones: the file set's name followed by the path inside it.

For the ".i4j_fileset_" prefix, getDisplayText treats everything after the prefix as the file set name. That works for a pattern that excludes a whole file set. If the pattern continues with a path, such as ".i4j_fileset_fs1/docs/readme.txt", the lookup runs with "fs1/docs/readme.txt". That probably matches no file set, so the user sees the raw internal string. The external branch just above already handles this case. It cuts the root name at the first '/' (or, if there is none, the first '\') and shows the rest appended to the root's location.

I will make the file set branch follow the same rule. The name ends at the first '/' or, failing that, the first '\'. The remainder after the separator becomes a sub-path. When the sub-path is non-empty, it is added after " : ", which matches the format the external branch produces for roots that belong to a file set. I reuse the same separator search instead of inventing a different split, so both kinds of reference read alike. I leave the existing outcomes in place: an empty name still means the default file set, and an unknown name still leaves the raw pattern. The final HtmlEscaper.escape call still covers the new text.

Patterns without any separator behave exactly as before, because the name is then the whole remainder and the suffix is empty. A pattern ending in a separator, such as ".i4j_fileset_fs1/", gives an empty sub-path and shows just the file set. A separator right after the prefix, as in ".i4j_fileset_/docs", now gives an empty name. That shows "File set \"Default fileset\" : docs". Before, it was looked up as the name "/docs" and most likely fell back to the raw text. File set names are probably internal identifiers without slashes, so cutting at the separator should not break any existing reference. A test should cover a plain name, a name with a sub-path, a trailing separator, and an unknown name.

Here is an example with file set fs1 named "Docs". Today ".i4j_fileset_fs1/manual/index.html" displays as ".i4j_fileset_fs1/manual/index.html". After the change it shows File set "Docs" : manual/index.html, which is then HTML-escaped as before. ".i4j_fileset_fs1" still shows File set "Docs".

@@ -98,15 +98,24 @@
                 }
             }
         } else if (pattern.startsWith(".i4j_fileset_")) {
-            String fileSetName = pattern.substring(".i4j_fileset_".length());
+            String remainder = pattern.substring(".i4j_fileset_".length());
+            // As for roots, the text up to the first '/' (or, if none, the first '\') names the
+            // file set and the rest is a path inside it, shown after " : ".
+            int separatorIndex = remainder.indexOf('/');
+            if (separatorIndex == -1) {
+                separatorIndex = remainder.indexOf('\\');
+            }
+            String fileSetName = separatorIndex == -1 ? remainder : remainder.substring(0, separatorIndex);
+            String subPath = separatorIndex == -1 ? "" : remainder.substring(separatorIndex + 1);
+            String suffix = subPath.length() > 0 ? " : " + subPath : "";
             // An empty name after the prefix stands for the default file set; an unknown non-empty
             // name leaves the raw pattern text.
             if (fileSetName.length() == 0) {
-                pattern = "File set \"Default fileset\"";
+                pattern = "File set \"Default fileset\"" + suffix;
             } else {
                 FileSet fileSet = distributionConfig.getFileSet(fileSetName);
                 if (fileSet != null) {
-                    pattern = "File set \"" + fileSet.getName(false) + "\"";
+                    pattern = "File set \"" + fileSet.getName(false) + "\"" + suffix;
                 }
             }
         }
